The manual SKS-6 metrology panel shows its journal only on screen. When the check is finished, or a step fails and the check ends, there is no way to keep a record of what happened short of copying text out of a read-only area by hand. Closing the dialog loses it. Operators need to save the journal to a text file from the panel itself. The file should say which heat system and when, keep the Cyrillic text intact, and not overwrite an existing file silently. Saving should not be offered while the journal is empty.

The panel is a plain Swing form. The left column holds the heat-system title, the status dot, the step text, the Start and Next buttons and a progress bar. The right column holds `jTextArea2`, the journal, in a scroll pane that takes all spare space, with the "Автопрокрутка журнала" check box under it. The controller writes to the journal directly: it appends text and line separators to `panel.jTextArea2` and reads `panel.jCheckBox1.isSelected()` to decide on scrolling. The panel never reads that text. It is editable only by the controller and only on screen.

So nothing keeps the journal. The text area is not editable, and the panel offers no action on it. For a metrology check, where a failed step ends the run, that record is the main thing an operator wants to keep. I want the save to happen in the panel, next to the journal, because the panel owns the text area and the title label. The controller's job is driving the stand, not file dialogs, and it already treats the panel as its view.

I could wire a save into the controller's end-of-run path. But the run can end in different ways, and the operator may want a copy mid-run or a second copy later. A button the user presses fits better, and it needs nothing from the controller. The controller keeps appending exactly as it does now, and the panel reads the text only when asked.

Layout comes first. The check box currently sits alone in the right column at `gridx = 1`, `gridy = 1`, anchored WEST. I could drop a button into the same GridBag cell with an EAST anchor. GridBag tolerates that, but the two components would overlap once the column gets narrow. Instead I put a small `jPanel2` with a `BorderLayout` in that cell, filled horizontally. The check box goes WEST and the new `jButtonSaveLog` goes EAST, so the button sits under the right edge of the log. The check box stays the same public `jCheckBox1`, selected by default, with the same text. The controller's `isSelected()` check therefore gets what it gets today. The overview comment in `initComponents` that describes the right column must change to mention this row.

The button should be enabled only while there is something to save. The controller empties and fills the journal at will: it appends, and it may reset text elsewhere. So I attach a `DocumentListener` to `jTextArea2`'s document and recompute the state on insert, remove and change. The controller probably writes from a worker thread, because the test waits for text to appear asynchronously. So the listener does not touch the button directly. It posts an `invokeLater`, and that reads `getDocument().getLength()` at run time, so the last queued update always reflects the current length. The button starts disabled in `initComponents`, matching the empty log.

Because the enabled state lags by one event-thread turn, the handler still checks `jTextArea2.getText().isEmpty()`. If it is empty, it shows "Журнал пуст, сохранять нечего." as an information dialog and returns. In practice this branch is rare, but it costs five lines and rules out writing a header-only file.

For the file dialog I use `JFileChooser`. It opens on `lastLogDirectory`, a new private field that is null until the first successful save, so the first dialog opens in the chooser's default folder. It has a "*.txt" filter and a suggested name built from the press time as `journal_yyyy-MM-dd_HH-mm-ss.txt`. I build the suggested file against `chooser.getCurrentDirectory()` rather than the possibly null last directory. A file with a null parent would make `setSelectedFile` move the chooser to an unexpected place. The name uses Latin letters and dashes so it survives any file system encoding.

A user can type a name without an extension. If the chosen name does not end in ".txt" under a `Locale.ROOT` lower-casing, I append ".txt". So a typed "check" becomes "check.txt", while "CHECK.TXT" stays as typed. `Locale.ROOT` keeps the comparison independent of a Turkish-style default locale. If the final file exists, a yes/no warning asks "Файл … уже существует. Заменить его?". Anything but YES returns without writing. Cancelling the chooser also returns quietly.

The content starts with three header lines and a blank line, then the journal exactly as it stands. The first header line is the panel title. The second is `jLabel1.getText()`, which the controller sets to the heat-system name, currently "Теплосистема 1". The third is "Сохранено: " and the press time as `dd.MM.yyyy HH:mm:ss`. The panel title already exists as the literal in `createTitledBorder`. I move it into a `PANEL_TITLE` constant used both for the border and for the header, so the two cannot drift apart. The border text itself does not change.

Encoding matters because every line is Cyrillic. I write with `Files.write` and `StandardCharsets.UTF_8` rather than a platform default writer. On a machine with a single-byte default charset, the default would mangle or replace characters. I do not convert line endings. The controller appends `System.lineSeparator()`, and the header uses the same separator, so the file is consistent with itself on the machine that writes it.

A failed write, such as a read-only folder or a full disk, throws `IOException`. I handle it the way the Next handler handles controller exceptions. I log it at SEVERE through the existing `LOG` and show "Не удалось сохранить журнал: " plus the message in an error dialog titled "Ошибка". The journal in the panel is untouched, so the user can simply try another location. `lastLogDirectory` is updated only after a successful write, so a failing folder is not remembered.

For an example, take a journal holding "Настройка СКС6" and a line separator, the default title, a press at 14:05:09 on 3 March 2025, and the suggested name accepted. Today the only outcome is that the text stays on screen and is lost when the dialog closes. With the change, the suggested file is journal_2025-03-03_14-05-09.txt. It contains the panel title, "Теплосистема 1", "Сохранено: 03.03.2025 14:05:09", a blank line, then "Настройка СКС6". Second example: at start-up the journal is empty, so the button is disabled. After the controller's first append, the listener queues an update and the button becomes enabled.

Nothing else about the panel changes. Start and Next keep their handlers and states. The public fields the controller and tests touch keep their names, types and initial values. The new button and sub-panel are private, because the panel manages them itself and the controller has no reason to. I add them to the variables block in its alphabetical order. The top-of-file description and the Russian class comment both gain a mention of saving the journal.

A test should pin down three things. First, that `jButtonSaveLog` is disabled on a fresh panel and enabled after text is appended to `jTextArea2` once the event queue drains. Second, that the header is built from the title and `jLabel1`. Third, that the written bytes decode as UTF-8 back to the Cyrillic journal. The chooser and confirmation dialogs are modal, so a headless test would more likely check the enable logic and leave the file round-trip to a manual check.

@@ -3,21 +3,36 @@
  * SKS-6 metrology check, while ManualVerifController does the work. The controller arrives through
  * setController. The Start button calls its execute, and the Next button calls next, showing any
  * exception in a dialog. Most components are public, so code outside the panel can reach them
- * directly.
+ * directly. A save button under the log writes the journal, headed by the title, the heat system
+ * and the time, to a UTF-8 text file chosen by the user; it is enabled only while the log holds
+ * text.
  */
 package com.dalberio.oi.vkt9.verify.dialogs;
 
 import com.dalberio.oi.vkt9.verify.dialogs.models.controllers.ManualVerifController;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Ручная поверка метрологических характеристик на стенде СКС-6: текст этапа, кнопки запуска этапа
- * и перехода к следующему, журнал. Всю работу ведёт ManualVerifController.
+ * и перехода к следующему, журнал и его сохранение в текстовый файл. Всю работу ведёт
+ * ManualVerifController.
  */
 public class PanelMetrologyVerivicationManual extends JPanel {
 
@@ -32,6 +47,21 @@
      */
     ManualVerifController controller;
 
+    /**
+     * Shown in the panel border and written as the first line of a saved journal.
+     */
+    private static final String PANEL_TITLE = "Поверка метрологических характеристик (СКС-6)";
+
+    private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    private static final DateTimeFormatter HEADER_STAMP = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Folder of the last successfully saved journal, so the next save dialog opens there; null
+     * until the first save.
+     */
+    private File lastLogDirectory;
+
     public PanelMetrologyVerivicationManual() {
         initComponents();
     }
@@ -47,7 +77,8 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         // The left column is jPanel1, holding the title, status dot, step text, buttons and
-        // progress bar. The right column holds the log and the auto-scroll check box.
+        // progress bar. The right column holds the log and, under it, jPanel2 with the auto-scroll
+        // check box and the save button.
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabelStatus = new javax.swing.JLabel();
@@ -59,8 +90,10 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextArea2 = new javax.swing.JTextArea();
         jCheckBox1 = new javax.swing.JCheckBox();
-
-        setBorder(javax.swing.BorderFactory.createTitledBorder("Поверка метрологических характеристик (СКС-6)"));
+        jPanel2 = new javax.swing.JPanel();
+        jButtonSaveLog = new javax.swing.JButton();
+
+        setBorder(javax.swing.BorderFactory.createTitledBorder(PANEL_TITLE));
         setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -159,11 +192,55 @@
         // Selected by default; this panel never reads the check box.
         jCheckBox1.setSelected(true);
         jCheckBox1.setText("Автопрокрутка журнала");
+
+        // The check box and the save button share one row under the log: the check box on the
+        // left, the button on the right edge of the log column.
+        jPanel2.setLayout(new java.awt.BorderLayout());
+        jPanel2.add(jCheckBox1, java.awt.BorderLayout.WEST);
+
+        jButtonSaveLog.setText("Сохранить журнал...");
+        // Nothing to save until the controller writes to the log.
+        jButtonSaveLog.setEnabled(false);
+        jButtonSaveLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveLogActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonSaveLog, java.awt.BorderLayout.EAST);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(jCheckBox1, gridBagConstraints);
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(jPanel2, gridBagConstraints);
+
+        // The save button follows the log: enabled while it holds text, disabled when it is
+        // emptied.
+        jTextArea2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveLogButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveLogButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveLogButton();
+            }
+        });
+    }
+
+    /**
+     * The controller may write to the log off the event thread, so the button state is set there,
+     * from the log length at the time the update runs.
+     */
+    private void updateSaveLogButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jButtonSaveLog.setEnabled(jTextArea2.getDocument().getLength() > 0);
+            }
+        });
     }
 
     /**
@@ -189,8 +266,54 @@
         }
     }
 
+    /**
+     * Saves the journal to a text file chosen by the user. The file starts with the panel title,
+     * the heat system label and the time the button was pressed, followed by the log as it stands.
+     * A failed write is logged and shown to the user; the log itself is left unchanged.
+     */
+    private void jButtonSaveLogActionPerformed(java.awt.event.ActionEvent evt) {
+        String journal = jTextArea2.getText();
+        if (journal.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Журнал пуст, сохранять нечего.", "Сохранение журнала",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        JFileChooser chooser = new JFileChooser(lastLogDirectory);
+        chooser.setDialogTitle("Сохранение журнала");
+        chooser.setFileFilter(new FileNameExtensionFilter("Текстовые файлы (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "journal_" + FILE_STAMP.format(now) + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Файл " + file.getName() + " уже существует. Заменить его?", "Сохранение журнала",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(PANEL_TITLE).append(System.lineSeparator());
+        text.append(jLabel1.getText()).append(System.lineSeparator());
+        text.append("Сохранено: ").append(HEADER_STAMP.format(now)).append(System.lineSeparator());
+        text.append(System.lineSeparator());
+        text.append(journal);
+        try {
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            lastLogDirectory = file.getParentFile();
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Не удалось сохранить журнал: " + ex.getMessage(), "Ошибка",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify
     public javax.swing.JButton jButtonNext;
+    private javax.swing.JButton jButtonSaveLog;
     public javax.swing.JButton jButtonStart;
     public javax.swing.JCheckBox jCheckBox1;
     /**
@@ -200,6 +323,7 @@
     public javax.swing.JLabel jLabel1;
     public javax.swing.JLabel jLabelStatus;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     public javax.swing.JProgressBar jProgressBar1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
